The Vietnamese passport finder can report part of a longer number as a passport. A match only has to end on a word boundary, and a separator between digits is such a boundary. So "B-123-456-78-90" is reported as "B-123-456-78", and "C 123 456 78 90" as "C 123 456 78": the number is cut short and tagged as PII.

A candidate should be rejected when it is really the front of a longer run of separated digit groups. Numbers written without separators, such as "C1234567", and numbers at the end of a sentence, such as "B.123.456.78.", must still be found.

All four patterns end in \d{1,2}\b. The letter and the first two three-digit groups are fixed, and the last group may be one or two digits. A trailing \b only needs a non-word character after the last digit. Dots, commas, hyphens and spaces are all non-word characters. That means a run of groups joined by the pattern's own separator can be cut wherever the separator stands.

Take "B-123-456-78-90". PASSPORT3 matches the letter, "-123", "-456" and "78". It then sees a boundary before the next hyphen and reports the span "B-123-456-78". The two trailing groups are just dropped. The comma and dot patterns behave the same on "B,123,456,78,90" and "B.123.456.78.9".

PASSPORT4 cuts the same way on spaces. For "C 123 456 78 90" it reports "C 123 456 78". For "C 123 456 7 89" it reports "C 123 456 7", because the last group can shrink to one digit when a space follows. In each case the finder tags a truncated fragment of something that is probably not a passport number at all.

The fix I want is a rule about what may follow the match. If the last digit group was set off by the separator, the match must not be followed by that same separator and another digit. That situation is exactly the truncation: a further group in the same style follows. I keep \b in place and add a negative lookahead after it. Swapping \b for something like (?!\w) looks simpler, but \b in Java uses a Unicode notion of letters and digits while \w is ASCII only. That swap would quietly change which matches end before accented letters, and I want nothing to move except the truncated cases.

For the three punctuation patterns, the separator is mandatory before the last group. So the rule reduces to "not followed by separator plus digit". The guard must require a digit after the separator, not just the separator. Otherwise a number ending a sentence, "B.123.456.78.", would be lost: the trailing dot is followed by the end of the text, so it has to stay acceptable.

PASSPORT4 needs more care because its spaces are optional. A plain "not followed by space and digit" rule would reject "C1234567 12/05/2020", where a run-together passport number is followed by a date. That is a realistic layout in forms, and the match there is the complete number, not a truncation. So the guard also checks what comes before the match end: it applies only when the final one or two digits sit directly after a space. I express this as a lookbehind of a space and one or two digits inside the negative lookahead. Java accepts that lookbehind because its length is bounded.

Under this rule, "C1234567 12/05/2020" still yields "C1234567": the characters before the last "7" are digits, not a space. "C 123 45678 9" still yields "C 123 45678" for the same reason. But "C 123 456 78 90" and "C 123 456 7 89" now yield nothing. For the second, the regex also cannot back off to "C 123 456 7" or to the shorter "C 123 456", because the first fails the guard and the second lacks the final digit group.

Writing the guard out by hand four times would repeat the same fragment with a different separator each time, and it would be easy to get one wrong. Instead I build all four patterns from one static method. It takes the separator as a character class and a flag saying whether the separator is optional between groups. The body of each pattern comes out character for character as today: "\\b(?i)[A-Z]", the separator, the two grouped triples and "\\d{1,2}\\b". The guard is appended after that.

The guard always uses the mandatory form of the separator. For the punctuation patterns the lookbehind inside it is therefore always satisfied and costs nothing. For the space pattern it is what separates real truncation from a complete unspaced number. Calling a static method from static field initialisers is fine in Java regardless of where the method is declared. PASSPORT1 through PASSPORT4 keep their names and order, and the array in getRegexNameFinder and its tag are untouched.

The (?i) flag sits before the guard and so also covers it. That has no effect, since the guard only involves digits and separators. The guard is zero-width, so every span that survives keeps the same start and end it has now. Whatever findUsingSpanContextAndChecksum does with those spans is unaffected except for the dropped fragments. The info JSON and the constructor stay as they are.

The comments have to follow the code. The class header gains a sentence saying that a front portion of a longer separated run is not reported. The comment above the first three patterns gains a description of the end rule, and the comment on PASSPORT4 explains why the rule only applies after a spaced final group. The existing examples, B.123.456.78, B,123,456,7, B-123-456-78, c1234567 and C 123456 78, all still match, so those sentences stay true.

A test should pin down the rejections and the keeps. The rejections are "B-123-456-78-90", "B,123,456,78,90", "B.123.456.78.9", "C 123 456 78 90" and "C 123 456 7 89", each giving no span. The keeps are "B.123.456.78." giving "B.123.456.78", "C1234567 12/05/2020" giving "C1234567", "C 123456 78" matching whole, and "b-123-456-7" matching in lower case. One known trade-off is that a fully spaced number immediately followed by a space and more digits, such as "C 123 456 78 2020", is now rejected. In spaced form that is genuinely ambiguous with a longer grouped number, and the test should record that choice.

@@ -1,6 +1,7 @@
 /*
  * Finds passport-style numbers made of one letter followed by seven or eight digits, with optional
- * separators, by regex only. findPII calls findRegexPII, which combines the four patterns in one
+ * separators, by regex only. A candidate that is only the front of a longer run of separated digit
+ * groups is not reported. findPII calls findRegexPII, which combines the four patterns in one
  * RegexNameFinder. It passes that finder with the stored data, content and scorer to the inherited
  * findUsingSpanContextAndChecksum, giving false and an empty Optional so that no checksum runs.
  * The result then carries the getInfoJson flags.
@@ -23,16 +24,20 @@
 	/**
 	 * The (?i) after \b turns on case-insensitive matching for the rest of the pattern, so the
 	 * leading letter may be either case. Each of the first three patterns needs one kind of
-	 * separator throughout, as in B.123.456.78, B,123,456,7 or B-123-456-78.
+	 * separator throughout, as in B.123.456.78, B,123,456,7 or B-123-456-78. A match may not be
+	 * followed by its separator and another digit, so B-123-456-78-90 is not cut down to
+	 * B-123-456-78, while a sentence-ending B.123.456.78. is still found.
 	 */
-	private static final Pattern PASSPORT1 = Pattern.compile("\\b(?i)[A-Z][.](\\d{3}[.]){2}\\d{1,2}\\b");
-	private static final Pattern PASSPORT2 = Pattern.compile("\\b(?i)[A-Z][,](\\d{3}[,]){2}\\d{1,2}\\b");
-	private static final Pattern PASSPORT3 = Pattern.compile("\\b(?i)[A-Z][-](\\d{3}[-]){2}\\d{1,2}\\b");
+	private static final Pattern PASSPORT1 = passportPattern("[.]", false);
+	private static final Pattern PASSPORT2 = passportPattern("[,]", false);
+	private static final Pattern PASSPORT3 = passportPattern("[-]", false);
 	/**
 	 * Every space here is optional, so this pattern also takes a letter followed by seven or eight
-	 * digits run together, such as c1234567. It accepts mixed spacing too, like C 123456 78.
+	 * digits run together, such as c1234567. It accepts mixed spacing too, like C 123456 78. Only
+	 * when the last group is set off by a space may no further space and digit follow, so
+	 * C 123 456 78 90 is rejected but C1234567 followed by a space and a date is still found.
 	 */
-	private static final Pattern PASSPORT4 = Pattern.compile("\\b(?i)[A-Z][ ]?(\\d{3}[ ]?){2}\\d{1,2}\\b");
+	private static final Pattern PASSPORT4 = passportPattern("[ ]", true);
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -66,6 +71,22 @@
 	 */
 	public void setScorer(PIIScorer scorer) {
 		this.scorer = scorer;
+	}
+
+	/**
+	 * Builds one passport pattern: a letter, two groups of three digits and a final group of one or
+	 * two digits, with the separator after the letter and after each group of three. The match must
+	 * end on a word boundary, and if its final group directly follows the separator it must not be
+	 * followed by the separator and another digit, which would make it the front of a longer run.
+	 *
+	 * @param separator a character class for the separator, such as [.] or [ ]
+	 * @param optional  whether the separator may be left out between groups
+	 * @return the compiled pattern
+	 */
+	private static Pattern passportPattern(String separator, boolean optional) {
+		String between = optional ? separator + "?" : separator;
+		return Pattern.compile("\\b(?i)[A-Z]" + between + "(\\d{3}" + between + "){2}\\d{1,2}\\b(?!(?<=" + separator
+				+ "\\d{1,2})" + separator + "\\d)");
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
